The order status polling has two weaknesses. If polling is restarted while a status query is still in flight, that query's reply reschedules on the new timer, so two polling chains run side by side and every poll goes out twice from then on. Failed polls, such as network errors or unusable replies, are retried every 18 seconds forever with no easing off. When the chain gives up because there is no login token or no order, it leaves its timer thread alive. Only the current chain should continue, failures should back off, and a dead chain should release its timer.

Today polling is a chain of one-shot tasks. startPolling creates a Timer named "POLLING" and calls polling(), which schedules one task 18000 ms ahead. That task calls reqPolling with the cached order, and every exit of the reply handler that is not a one-shot query calls polling() again. That includes the early return for ignored statuses, the normal end of onRequestSuccess, and onRequestError. The only thing that decides whether the chain goes on is the check `pollingTimer != null` inside polling().

That check cannot tell one chain from another. Suppose a request from the running chain is still waiting for its reply when some caller runs startPolling again. startPolling calls stopPolling, which cancels and nulls the old timer. It then creates a fresh timer and schedules the first poll of the new chain. When the old reply arrives, its handler calls polling(). pollingTimer is non-null again because it is the new timer, so a second task lands on it. From then on two independent chains run on the same timer, each sending a query per cycle. Every further restart during an in-flight request adds another chain. Nothing merges them back into one, short of a restart while no query is in flight or an ended order that stops polling altogether.

The second weakness is the fixed interval. onRequestError reschedules at 18000 ms. A non-2000 reply or an unparsable body does the same, as the comment in the success handler says. With the network down or the server rejecting the query, the client keeps firing every 18 seconds for as long as the order is cached. A growing wait after consecutive failures, which snaps back to the normal interval on the first usable reply, suits a status that changes on the scale of minutes.

The third is the quiet end of the chain. When reqPolling finds no token, or is handed a null order or one without an id, it sends nothing and schedules nothing. The chain is over, but pollingTimer still holds a live Timer with its thread until someone calls stopPolling or startPolling. It is better for the chain to hand its timer back itself. Then the state "pollingTimer is non-null" once more means that a chain is actually running.

For the first problem I give each chain an identity. A counter, pollingGeneration, goes up in startPolling and in stopPolling whenever a timer is cancelled. polling() now takes the generation it belongs to and a delay. Each task captures its generation and passes it to reqPolling. The reply handler passes it back when it asks for the next poll. A small synchronized check, isCurrentChain, demands both a live timer and a matching generation. A reply from a superseded chain therefore finds a different counter and does nothing. The task itself checks too before sending, because a task that started just before stopPolling should not put one more request on the wire.

The code also suggests an alternative: cancel the in-flight ApiRequest when polling stops. Nothing here keeps a handle to the request after it is enqueued, and I would have to rely on cancellation support in the network manager that this file never uses. The generation check needs nothing outside the class and covers a reply that is already being handled when the restart happens. Comparing Timer identity instead of a counter would work for restarts, but a counter also covers stop followed by start, and it reads more plainly in the checks.

For backoff I keep 18000 as the base, now named POLLING_INTERVAL, and add POLLING_MAX_INTERVAL at 144000. A failure counter, pollingFailures, is reset by startPolling and by any usable reply. scheduleNextPoll(generation, success) updates the counter and schedules the next poll. nextPollingDelay doubles the base once per failure and stops doubling once it reaches the cap, so the product never overflows. I also cap the counter itself so it cannot wrap during a very long outage. A usable reply means errorCode 2000 with a parsed order. The early return for statuses that are waiting, already seen or older counts as success, because the server did answer properly. onRequestError and the fall-through for other replies count as failures.

A few values. With the present lines, a network error at any point leads to the next poll 18000 ms later, indefinitely. With the new lines, the first error leads to 36000 ms, the second to 72000, the third to 144000, and every one after that stays at 144000. The next reply with code 2000 and a parsable order brings the wait back to 18000. The restart case also changes. Today, a restart during an in-flight query ends with two tasks scheduled per cycle. With the new lines the old reply carries a stale generation, so only the new chain's first poll is pending, 18000 ms after startPolling as before.

To release a dead chain, the branch for a missing token and a new final else for a missing order or order id call endPollingChain(generation), but only when the call is not a one-shot. endPollingChain stops polling only if that generation is still current, so a stale task cannot tear down a newer chain. It runs on the timer's own thread, and Timer.cancel may be called from within one of its tasks. That thread then finishes the current task and exits.

One-shot queries from reqUnfinishOrder keep their behaviour. They never reschedule, so the generation they carry is irrelevant, and they pass 0. Every use of generation inside reqPolling sits behind `!once`, so that value is never compared. The two call sites in reqUnfinishOrder take the extra argument. reqPolling and polling are private, so nothing outside the class changes signature.

Locking needs care because replies arrive on the network manager's thread and tasks run on the timer thread. polling, scheduleNextPoll, isCurrentChain and endPollingChain are all synchronized on the class, like startPolling and stopPolling. The counter and the timer are therefore read and written together. There is no lock cycle. Timer.cancel does not wait for a running task, so startPolling holding the lock while a task blocks on isCurrentChain cannot deadlock. setCurrentOrder, called from the reply handler, may itself stop polling for an ended order. That bumps the generation, and the handler's later scheduleNextPoll becomes a no-op. This is the same outcome as the old null-timer check.

The class comment describes the chain as tasks "18 seconds apart" that reschedule "while the timer exists". Both parts become false, so I rewrite that sentence. The javadoc of polling and reqPolling and the comment about non-2000 replies also need updating. startPolling's comment, which says the first poll runs 18 seconds later, stays true.

A test should pin down four things. A reply delivered after stopPolling and startPolling must schedule nothing on the new timer. The delays for consecutive failures must be 36000, 72000, 144000 and then 144000, and reset to 18000 after a good reply. A poll without a token must leave pollingTimer null. A one-shot query must never schedule anything.

@@ -4,8 +4,12 @@
  * update through only when getStatusIndex ranks its status at or above the cached one. It then
  * stores the order, notifies each OrderStatusChangedListener and, for an ended order, stops
  * polling and clears the cache. Storing an order also maps its status onto the application's user
- * status. Polling is a chain of one-shot Timer tasks 18 seconds apart, each rescheduled from the
- * reply handler of reqPolling while the timer exists; one-shot queries never reschedule.
+ * status. Polling is a chain of one-shot Timer tasks, each rescheduled from the reply handler of
+ * reqPolling only while the chain that sent the request is still the current one, so a restart
+ * never leaves two chains running. Polls are 18 seconds apart while replies are usable; after
+ * each failed poll the wait doubles, up to 144 seconds, and the first usable reply resets it. A
+ * chain that cannot send (no token, no order) releases its timer. One-shot queries never
+ * reschedule.
  */
 package com.valrelia.client.app.data;
 
@@ -69,6 +73,28 @@
 	 * Set to true by reqPolling each time a polled status is applied.
 	 */
 	public static boolean pollinit = true;
+	/**
+	 * Delay between two polls while replies arrive normally.
+	 */
+	private static final long POLLING_INTERVAL = 18000;
+	/**
+	 * Upper bound for the delay after repeated failed polls.
+	 */
+	private static final long POLLING_MAX_INTERVAL = 144000;
+	/**
+	 * Keeps the failure count from growing without bound; far beyond what the cap needs.
+	 */
+	private static final int POLLING_MAX_FAILURES = 16;
+	/**
+	 * Bumped by startPolling and by stopPolling when it cancels a timer. A poll only reschedules
+	 * while it still carries the current value, so replies of an earlier chain cannot start a
+	 * second one on a newer timer.
+	 */
+	private static int pollingGeneration = 0;
+	/**
+	 * Failed polls in a row in the running chain; reset by startPolling and by any usable reply.
+	 */
+	private static int pollingFailures = 0;
 
 	static {
 		listeners = new ArrayList<OrderStatusChangedListener>();
@@ -263,7 +289,9 @@
 		}
 		if (OrderStatusManager.pollingTimer == null) {
 			OrderStatusManager.pollingTimer = new Timer("POLLING");
-			polling();
+			pollingGeneration++;
+			pollingFailures = 0;
+			polling(pollingGeneration, POLLING_INTERVAL);
 			LogUtil.d(
 					"POLLING",
 					"startPolling");
@@ -277,6 +305,7 @@
 		if (pollingTimer != null) {
 			pollingTimer.cancel();
 			pollingTimer = null;
+			pollingGeneration++;
 			LogUtil.d(
 					"POLLING",
 					"stopPolling");
@@ -375,31 +404,88 @@
 	}
 
 	/**
-	 * Schedules a single poll 18000 ms ahead; each reply handled in reqPolling calls this again,
-	 * which forms the polling chain.
-	 */
-	private static void polling() {
+	 * True while a timer exists and the given generation belongs to the chain running on it.
+	 */
+	private synchronized static boolean isCurrentChain(int generation) {
+		return pollingTimer != null && generation == pollingGeneration;
+	}
+
+	/**
+	 * Schedules a single poll of the given chain delay ms ahead; each reply handled in reqPolling
+	 * continues through scheduleNextPoll, which forms the polling chain. Does nothing once the
+	 * chain has been stopped or replaced.
+	 */
+	private synchronized static void polling(final int generation, long delay) {
+		if (!isCurrentChain(generation)) {
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// A task already running when its chain was stopped sends nothing.
+				if (!isCurrentChain(generation)) {
+					return;
+				}
 				// Reads the cached order when the task runs, not when it was scheduled.
-				OrderStatusManager.reqPolling(getCurrentOrder(), false);
+				OrderStatusManager.reqPolling(getCurrentOrder(), false,
+						generation);
 			}
 		};
-		if (pollingTimer != null) {
-			pollingTimer.schedule(task, 18000);
+		pollingTimer.schedule(task, delay);
+	}
+
+	/**
+	 * Continues the chain after a reply: a usable reply resets the failure count and waits
+	 * POLLING_INTERVAL, a failed one doubles the wait up to POLLING_MAX_INTERVAL. Replies of a
+	 * stopped or replaced chain are dropped here.
+	 */
+	private synchronized static void scheduleNextPoll(int generation,
+			boolean success) {
+		if (!isCurrentChain(generation)) {
+			return;
+		}
+		if (success) {
+			pollingFailures = 0;
+		} else if (pollingFailures < POLLING_MAX_FAILURES) {
+			pollingFailures++;
+		}
+		polling(generation, nextPollingDelay());
+	}
+
+	/**
+	 * POLLING_INTERVAL doubled once per failure in a row, never above POLLING_MAX_INTERVAL.
+	 */
+	private static long nextPollingDelay() {
+		long delay = POLLING_INTERVAL;
+		for (int i = 0; i < pollingFailures && delay < POLLING_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLLING_MAX_INTERVAL);
+	}
+
+	/**
+	 * Releases the timer of a chain that cannot go on, unless a newer chain has taken over.
+	 */
+	private synchronized static void endPollingChain(int generation) {
+		if (isCurrentChain(generation)) {
+			stopPolling();
 		}
 	}
 
 	/**
 	 * once marks a one-shot query that never reschedules and that re-applies statuses already
-	 * recorded as seen. Without a login token, or without an order id, nothing is sent, so a
-	 * running chain stops here.
-	 */
-	private static void reqPolling(final OrderInfo order, final boolean once) {
+	 * recorded as seen; generation is then ignored. Otherwise generation names the chain the poll
+	 * belongs to. Without a login token, or without an order id, nothing is sent, so a running
+	 * chain ends here and its timer is released.
+	 */
+	private static void reqPolling(final OrderInfo order, final boolean once,
+			final int generation) {
 		LogUtil.d("ORDER", "reqPolling begin");
 		if (TextUtils
 				.isEmpty(KKAppProxy.getProxy().getAccountManager().getToken())) {
+			if (!once) {
+				endPollingChain(generation);
+			}
 		} else if (order != null&& !TextUtils.isEmpty(order.getOrder_id())) {
 			ApiRequest apiRequest = RequestFactory
 					.createOrderQueryRequeset(order.getOrder_id());
@@ -411,7 +497,7 @@
 							OrderInfo orderInfo = AndroidJsonParser
 									.orderInfoParser(response.toString());
 							// Non-2000 replies and unparsable bodies skip the update but still
-							// reschedule below.
+							// reschedule below, counted as a failed poll.
 							if (errorCode == 2000
 									&& orderInfo != null) {
 								
@@ -430,7 +516,7 @@
 									// Returns early here, so the reschedule below is not reached a
 									// second time.
 									if (!once) {
-										polling();
+										scheduleNextPoll(generation, true);
 									}
 									return;
 								}
@@ -469,18 +555,24 @@
 								}
 							}
 							if (!once) {
-								polling();
+								scheduleNextPoll(generation, errorCode == 2000
+										&& orderInfo != null);
 							}
 						}
 
 						@Override
 						public void onRequestError(EDJError error) {
 							if (!once) {
-								polling();
+								scheduleNextPoll(generation, false);
 							}
 						}
 					});
 			KKAppProxy.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+		} else {
+			// No order to ask about; the chain cannot go on.
+			if (!once) {
+				endPollingChain(generation);
+			}
 		}
 	}
 
@@ -506,13 +598,13 @@
 							if (orderInfo != null
 									&& !TextUtils.isEmpty(orderInfo
 											.getOrder_id())) {
-								OrderStatusManager.reqPolling(orderInfo, true);
+								OrderStatusManager.reqPolling(orderInfo, true, 0);
 							}
 						} else if (orderInfo.getCode() == 5006) {
 							OrderInfo orderSave = OrderStatusManager
 									.getCurrentOrder();
 							if (orderSave != null) {
-								OrderStatusManager.reqPolling(orderSave, true);
+								OrderStatusManager.reqPolling(orderSave, true, 0);
 							}
 						}
 					} catch (Exception e) {
